Ratio, temperature and grind of a custom recipe are shared by all pots, while coffee and water belong to one pot. Saving a recipe for one pot therefore silently changes the recipes of the others, including pots that never had one. Each pot should keep its whole custom recipe to itself, and a pot without one should show its own defaults. Recipes saved before the update must keep the values they show today. It should also be possible to reset a pot to its defaults, to see which pots have a custom recipe, and to copy one to another pot deliberately.

A custom recipe has five values, and the present code treats them in two different ways. setCustomParam writes coffee and water under keys that carry the pot id, such as "CUSTOM_COFFEE,3", but it writes ratio, temperature and grind under the bare names CUSTOM_PROP, CUSTOM_TEMP and CUSTOM_GRIND. The comment there says plainly that the call also sets those three for every other pot. The getters mirror this: coffee and water take a potId, the other three take nothing and use the current pot only to choose a default.

The result is a recipe that mixes two pots. Say pot 1 is saved with coffee 20, water 300, ratio 15, temperature 92 and grind 3, and the user then switches to pot 2, which has never been customised. Today getCustomParamCoffee(2) gives pot 2's default, while getCustomParamTemp() gives 92, because CUSTOM_TEMP exists and the default for pot 2 is ignored. If pot 2 is then saved with temperature 88, pot 1 reads 88 from that moment on, and its 92 is gone.

The cause is the key and nothing else, so the fix belongs in the key. I want all five values stored as name, comma, pot id, the form coffee and water already have. With that, saving pot 1 writes "CUSTOM_TEMP,1", pot 2 looks up "CUSTOM_TEMP,2", finds nothing and gets its own default. Saving 88 for pot 2 leaves the 92 of pot 1 untouched.

The getters without a parameter have to stay. The custom parameter screen calls getCustomParamProp(), and the done screen calls getCustomParamTemp() and getCustomParamGrind(). I keep their signatures and let each one pass getCurPotId() to a new overload that takes the pot. That matches how they already choose their default, and a caller that knows its pot can now ask for it directly. The custom parameter screen probably edits the current pot, but that still has to be checked, since the parameterless calls answer for that pot only.

Existing installations need care. Someone who has saved pots 1 and 2 has "CUSTOM_COFFEE,1" and "CUSTOM_COFFEE,2" in the file, plus one bare CUSTOM_TEMP of, say, 92. If the getters simply looked under the new keys, both pots would drop to their default temperature after the update. So init gives every pot that has a saved coffee amount its own copy of the three shared values. Both pots then still read 92, exactly as they do now. The ratio, temperature and grind that pot 1 had before pot 2 overwrote them cannot be recovered, because the file never kept them.

Pots without a saved coffee amount get no copy. Today they show the ratio, temperature and grind last saved for some other pot, next to their own default coffee and water. That mixture is the fault itself, so after the change they show their own defaults throughout. This is the one visible difference for existing users, and it is intended.

I also consider leaving the old data where it is and letting each getter fall back from the pot's key to the bare key and then to the default. It avoids work in init, but all three getters would carry the old rule forever, and each would have to check whether the pot had a saved set before trusting the shared value. Without that check the leak would remain for every pot never customised. Copying once lets each getter state a single rule: the pot's value or the pot's default.

The copying has to be harmless when init runs again, and it is. A pot that already has "CUSTOM_PROP" with its own id is skipped, so a later start cannot overwrite a newer recipe with the old shared one. One key can stand for the whole group because the three values are always written together. I leave the bare keys in the file and stop writing them. They cost three small entries, and an earlier version of the app would still find something readable there.

There is a small cost at start-up. init currently only opens the preferences, and now it also reads from them, so it has to wait for the file to load. When the bare CUSTOM_PROP key is absent, which is the case on a fresh installation, the work ends after a single contains call. Otherwise it goes through the key names once. The file holds a handful of settings, so I accept that.

Once every pot owns a whole set, removing one becomes meaningful. setCustomParam can only replace values, so the recipe defaults are unreachable after the first save, whereas clearPotTime already offers such a way back for step times. clearCustomParam removes all five keys of the pot together. Because the coffee key goes too, the copying in init no longer counts that pot as saved, and the old shared values cannot return at the next start.

The screens also need to know where a set exists. hasCustomParam answers for one pot and getCustomPot lists all of them. Both rely on the coffee key, which has been written per pot all along and so recognises older sets as well as new ones. The ids come out of the key names, and since getAll promises no order I sort them. The same id list drives the copying in init, so there is one definition of which pots are customised.

The accidental sharing did have one use: whoever wanted the same ratio and temperature everywhere got it for free. copyCustomParam provides that on purpose. It takes the whole set, coffee and water included, because a ratio separated from its amounts would rebuild the mixed recipe I am removing. If the source pot has no set, nothing is written; otherwise the target would count as customised while holding another pot's defaults.

With more keys ending in a pot id, I build them all in one helper, potKey, and use it for the step times as well. It returns the name, a comma and the id, so "POT_TIME,3" is the same string as before and stored step times are still found. The comments that describe the shared keys become false with this change, so the file header, the class description and the notes on the getters and the setter have to follow.

Tests should start from the leak: save pot 1 with temperature 92, make pot 2 current, and expect pot 2's default; then save 88 for pot 2 and expect 92 from pot 1. For the upgrade, a file prepared with two coffee keys and the bare values should give both pots those values after init, and a second init after a new save must change nothing. Clearing such an older set and running init again should leave the pot on its defaults. Copying from a pot without a set should leave the target exactly as it is.

@@ -2,8 +2,10 @@
  * Keeps the coffee scale's settings and per-pot recipe overrides in SharedPreferences through
  * static getters and setters. Each setter commits with apply, so the write is asynchronous. Lists
  * are stored as Gson JSON strings and read back as new lists. Custom values and step times fall
- * back to CoffeeUtil defaults until something is saved. The language lives in modulebase's SP
- * instead of this file.
+ * back to CoffeeUtil defaults until something is saved for the pot, and again once that is cleared.
+ * A custom set belongs to one pot as a whole; init carries over the sets from the time when ratio,
+ * temperature and grind were shared by all pots. The language lives in modulebase's SP instead of
+ * this file.
  */
 package com.solretro.ailink.modulecoffeescale.util;
 
@@ -17,13 +19,16 @@
 import com.normevik.modulebase.utils.SP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static wrapper over the private file "SP_COFFEE"; init must run before any other call. Weights
  * are kept in unit 5 (g) and temperatures in unit 0 (°C). The positive-timing support and the
- * decimals are kept per scale MAC, e.g. "POSITIVE_TIMING,AA:BB"; custom coffee and water and the
- * step times per pot, e.g. "POT_TIME,3".
+ * decimals are kept per scale MAC, e.g. "POSITIVE_TIMING,AA:BB"; the five values of a custom set
+ * and the step times per pot, e.g. "CUSTOM_PROP,3" and "POT_TIME,3". The bare keys "CUSTOM_PROP",
+ * "CUSTOM_TEMP" and "CUSTOM_GRIND" are left from the time when all pots shared these values. They
+ * are read by init and never written.
  */
 public class SPCoffee {
     /**
@@ -51,6 +56,8 @@
     private static final String HISTORY_POT = "HISTORY_POT";
     private static final String CUSTOM_COFFEE = "CUSTOM_COFFEE";
     private static final String CUSTOM_WATER = "CUSTOM_WATER";
+    // The next three are written with a pot id, like the two above. Their bare form is the older
+    // key shared by all pots, which only splitSharedCustomParam still reads.
     private static final String CUSTOM_PROP = "CUSTOM_PROP";
     private static final String CUSTOM_TEMP = "CUSTOM_TEMP";
     private static final String CUSTOM_GRIND = "CUSTOM_GRIND";
@@ -58,6 +65,33 @@
 
     public static void init(Context context) {
         sSp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        splitSharedCustomParam();
+    }
+
+    /**
+     * Gives each pot whose custom set was saved while ratio, temperature and grind were shared its
+     * own copy of the shared values. Running it again changes nothing.
+     */
+    private static void splitSharedCustomParam() {
+        // The shared values were always written together, so one key stands for all three.
+        if (!sSp.contains(CUSTOM_PROP)) {
+            return;
+        }
+        int prop = sSp.getInt(CUSTOM_PROP, 0);
+        float temp = sSp.getFloat(CUSTOM_TEMP, 0);
+        int grind = sSp.getInt(CUSTOM_GRIND, 0);
+        SharedPreferences.Editor editor = sSp.edit();
+        for (int potId : getCustomPotIds()) {
+            // A pot that already has its own ratio keeps its whole set.
+            if (sSp.contains(potKey(CUSTOM_PROP, potId))) {
+                continue;
+            }
+            editor.putInt(potKey(CUSTOM_PROP, potId), prop)
+                    .putFloat(potKey(CUSTOM_TEMP, potId), temp)
+                    .putInt(potKey(CUSTOM_GRIND, potId), grind);
+        }
+        // The shared keys stay in the file, where an earlier version of the app can still read them.
+        editor.apply();
     }
 
     public static void setDeviceId(long id) {
@@ -254,39 +288,130 @@
      */
     public static float getCustomParamCoffee(int potId) {
         // The default is computed on every call, even when a stored value exists.
-        return sSp.getFloat(CUSTOM_COFFEE + "," + potId, CoffeeUtil.getDefaultParamCoffeeByPotId(potId));
+        return sSp.getFloat(potKey(CUSTOM_COFFEE, potId), CoffeeUtil.getDefaultParamCoffeeByPotId(potId));
     }
 
     public static float getCustomParamWater(int potId) {
-        return sSp.getFloat(CUSTOM_WATER + "," + potId, CoffeeUtil.getDefaultParamWaterByPotId(potId));
-    }
-
+        return sSp.getFloat(potKey(CUSTOM_WATER, potId), CoffeeUtil.getDefaultParamWaterByPotId(potId));
+    }
+
+    /**
+     * The custom ratio of the current pot.
+     */
     public static int getCustomParamProp() {
-        // Ratio, temperature and grind are each stored under a single key shared by all pots. Only
-        // their defaults come from the current pot.
-        return sSp.getInt(CUSTOM_PROP, CoffeeUtil.getDefaultParamPropByPotId(getCurPotId()));
-    }
-
+        return getCustomParamProp(getCurPotId());
+    }
+
+    /**
+     * The custom ratio of the pot; until a set is saved for it, the pot's default.
+     */
+    public static int getCustomParamProp(int potId) {
+        // The key carries the pot id, so a set saved for another pot has no effect here.
+        return sSp.getInt(potKey(CUSTOM_PROP, potId), CoffeeUtil.getDefaultParamPropByPotId(potId));
+    }
+
+    /**
+     * The custom temperature of the current pot, in °C.
+     */
     public static float getCustomParamTemp() {
-        return sSp.getFloat(CUSTOM_TEMP, CoffeeUtil.getDefaultParamTempByPotId(getCurPotId()));
-    }
-
+        return getCustomParamTemp(getCurPotId());
+    }
+
+    /**
+     * The custom temperature of the pot in °C; until a set is saved for it, the pot's default.
+     */
+    public static float getCustomParamTemp(int potId) {
+        return sSp.getFloat(potKey(CUSTOM_TEMP, potId), CoffeeUtil.getDefaultParamTempByPotId(potId));
+    }
+
+    /**
+     * The custom grind of the current pot.
+     */
     public static int getCustomParamGrind() {
-        return sSp.getInt(CUSTOM_GRIND, CoffeeUtil.getDefaultParamGrindByPotId(getCurPotId()));
-    }
-
+        return getCustomParamGrind(getCurPotId());
+    }
+
+    /**
+     * The custom grind of the pot; until a set is saved for it, the pot's default.
+     */
+    public static int getCustomParamGrind(int potId) {
+        return sSp.getInt(potKey(CUSTOM_GRIND, potId), CoffeeUtil.getDefaultParamGrindByPotId(potId));
+    }
+
+    /**
+     * Saves the custom set of one pot; the sets of the other pots stay as they are.
+     */
     public static void setCustomParam(int potId, float coffee, float water, int prop, float temp, int grind) {
-        // Coffee and water go under keys for potId. Ratio, temperature and grind go under the
-        // shared keys, so this call also sets them for every other pot.
-        sSp.edit().putFloat(CUSTOM_COFFEE + "," + potId, coffee).putFloat(CUSTOM_WATER + "," + potId, water)
-                .putInt(CUSTOM_PROP, prop).putFloat(CUSTOM_TEMP, temp).putInt(CUSTOM_GRIND, grind).apply();
+        // All five values go under keys for potId in one edit, so a pot has a whole set or none.
+        sSp.edit().putFloat(potKey(CUSTOM_COFFEE, potId), coffee)
+                .putFloat(potKey(CUSTOM_WATER, potId), water)
+                .putInt(potKey(CUSTOM_PROP, potId), prop)
+                .putFloat(potKey(CUSTOM_TEMP, potId), temp)
+                .putInt(potKey(CUSTOM_GRIND, potId), grind).apply();
+    }
+
+    /**
+     * Whether a custom set is saved for the pot.
+     */
+    public static boolean hasCustomParam(int potId) {
+        // The coffee key has always been kept per pot, so it marks older sets as well.
+        return sSp.contains(potKey(CUSTOM_COFFEE, potId));
+    }
+
+    /**
+     * Copies the whole custom set of one pot to another; does nothing when the first has none.
+     */
+    public static void copyCustomParam(int fromPotId, int toPotId) {
+        // Without this check the target would be saved with the defaults of the other pot.
+        if (!hasCustomParam(fromPotId)) {
+            return;
+        }
+        setCustomParam(toPotId, getCustomParamCoffee(fromPotId), getCustomParamWater(fromPotId),
+                getCustomParamProp(fromPotId), getCustomParamTemp(fromPotId), getCustomParamGrind(fromPotId));
+    }
+
+    /**
+     * Removes the custom set of the pot, whose defaults then apply again.
+     */
+    public static void clearCustomParam(int potId) {
+        // With the coffee key gone, init does not take the pot for one with an older set.
+        sSp.edit().remove(potKey(CUSTOM_COFFEE, potId))
+                .remove(potKey(CUSTOM_WATER, potId))
+                .remove(potKey(CUSTOM_PROP, potId))
+                .remove(potKey(CUSTOM_TEMP, potId))
+                .remove(potKey(CUSTOM_GRIND, potId)).apply();
+    }
+
+    /**
+     * The pots that have a custom set, in the order of their ids.
+     */
+    public static List<CoffeePotBean> getCustomPot() {
+        List<CoffeePotBean> list = new ArrayList<>();
+        for (int id : getCustomPotIds()) {
+            list.add(CoffeeUtil.getCoffeePotBeanById(id));
+        }
+        return list;
+    }
+
+    private static List<Integer> getCustomPotIds() {
+        List<Integer> ids = new ArrayList<>();
+        String prefix = CUSTOM_COFFEE + ",";
+        for (String key : sSp.getAll().keySet()) {
+            // For example, "CUSTOM_COFFEE,3" gives 3.
+            if (key.startsWith(prefix)) {
+                ids.add(Integer.parseInt(key.substring(prefix.length())));
+            }
+        }
+        // getAll promises no order.
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
      * The pot's step times as "m:ss", or null when none is stored.
      */
     public static List<String> getPotTime(int potId) {
-        String json = sSp.getString(POT_TIME + "," + potId, null);
+        String json = sSp.getString(potKey(POT_TIME, potId), null);
         // Each call parses a new list. null means the pot's defaults apply.
         return json == null ? null : new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
@@ -306,11 +431,19 @@
         }
         // Seconds become "m:ss". For example, 125 becomes "2:05" and 60 becomes "1:00".
         times.set(index, second / 60 + ":" + (second % 60 < 10 ? "0" : "") + second % 60);
-        sSp.edit().putString(POT_TIME + "," + potId, new Gson().toJson(times)).apply();
+        sSp.edit().putString(potKey(POT_TIME, potId), new Gson().toJson(times)).apply();
     }
 
     public static void clearPotTime(int potId) {
         // After this, getPotTime returns null again and the pot's default times apply.
-        sSp.edit().remove(POT_TIME + "," + potId).apply();
+        sSp.edit().remove(potKey(POT_TIME, potId)).apply();
+    }
+
+    /**
+     * The key of a value kept per pot, e.g. "POT_TIME,3".
+     */
+    private static String potKey(String name, int potId) {
+        // Saved data rests on this form, and getCustomPotIds takes it apart again.
+        return name + "," + potId;
     }
 }
